A purchase order line keeps quantity, unit price and line total as three unrelated values. Change the quantity or the price after the total is filled in and the line carries a total that no longer matches, unless the caller remembers to work it out again. Let a caller ask a line to keep its total equal to quantity times unit price from then on, including for index-based writes. This must be opt-in per line, with lines that do not ask behaving as today. A total set explicitly must still win, and a missing quantity or price must not leave an old total behind.

The three amounts on a line are stored independently. setQuantity writes only its own slot, setUnitPrice writes only its own slot, and setLineTotal stores whatever it is handed. Nothing in these setters connects them, although the total of an ordinary line is simply the other two multiplied. Keeping them in step is left entirely to whoever fills in the line.

The gap shows as soon as a line is changed. Take quantity 4, unit price 12.5 and a total of 50 that the caller computed and set. A later setQuantity with 6 leaves 50 in the total slot, where 75 is expected. If the caller never sets a total, those two setters leave that slot untouched, so an empty total stays empty. With derivation switched on, the same line gets 50 when both factors are present and 75 right after the quantity becomes 6.

I do not want this to happen for everyone. A total may legitimately differ from the plain product, for instance because of a discount or a rounding rule, and a caller that sets the total before the quantity would see it overwritten. Existing callers set a line id, a PO number, a line number and a unit price built with itemPrice.add(100); they expect nothing else to move. So the behaviour is a switch on the instance, off by default, and with it off the quantity and price setters still make exactly one store each.

The tempting alternative is to compute the product in getLineTotal when the slot is empty. That does nothing for the stale case, where the slot is full but wrong, and it makes the typed getter disagree with anything that reads the slot through getSVCProperty. Writing the product into the total slot at the moment a factor changes keeps one value for every reader, whichever route it takes.

The switch itself should not become an eleventh attribute. It describes how this object behaves in memory and is not data about the order, and a new name in the attribute tables would probably reach whatever exchanges these objects with a service. A plain boolean field is enough. I make it transient so that the serialized form gains nothing, with the consequence that a deserialized copy starts with derivation off. The total already in its slot is ordinary attribute data and is not touched by that choice.

Switching derivation on should bring the total up to date at once. Otherwise a line already holding 4 and 12.5 would keep an old total until somebody happened to touch a factor, and callers would have to switch it on before filling in the line. With an immediate calculation the order of the calls does not matter. Switching it off only stops the following; the last total stays as stored.

A missing factor needs a decision. If quantity or unit price is null there is no product, and the choice lies between leaving the total alone and clearing it. Leaving it alone brings back the very staleness this is meant to remove: a line at 4 times 12.5 whose price is then set to null would still claim 50. I store null instead. The cost is that switching derivation on for a line with a total but no quantity clears that total, which the description of the switch has to say plainly.

Then there is setLineTotal while derivation is on. Ignoring the value silently would be bad, and throwing would break a caller that writes every attribute in turn by index. Storing the value but leaving the switch on would let the next quantity change wipe out a figure someone set deliberately. So an explicit total is stored as given and ends derivation, and the caller can switch it on again. It follows that the internal write of the product has to go to the slot through setSVCProperty, because going through setLineTotal would turn the feature off on its first calculation.

Index-based writes need no new branch. setPropertyInvokeAccessor is documented as routing a write through the typed setter for its slot, so a quantity written by index gets the same recalculation, and a total written by index ends derivation in the same way. That last point matters for someone who switches the option on and then loads a full line by index, total included: the loaded total wins, and derivation has to be requested after the load. Its comment should mention both effects. A write straight to setSVCProperty bypasses the typed setters and so triggers no recalculation.

For the arithmetic I use multiply on oracle.jbo.domain.Number, the type both amounts already have, so no conversion through double creeps in. I apply no rounding, since nothing on the line says what precision its currency uses. A caller that needs a rounded total can set it explicitly, and it is then respected. The signature of multiply still has to be checked against the library version on the build path; I expect it to accept another Number and return one.

The descriptions have to keep up as well. The file's opening comment speaks of the typed accessors and their casts, and a reader should learn there that two setters may now write the total slot too. The setters for quantity, unit price and total each get a short description, because each has an effect its name does not suggest.

Tests should pin the default first: with derivation never requested, a total of 50 survives a change of quantity from 4 to 6. With it on, they should check 50 then 75, the same result when the quantity goes in by index, a null total once either factor is null, and a correct total again when the factor returns. One more case sets an explicit total of 60 and then changes the quantity, expecting 60 to remain and the switch to read as off. A last one switches derivation off by hand and checks that the stored total stays.

@@ -5,7 +5,9 @@
  * through getSVCProperty or setSVCProperty and casts to the declared type. The two
  * PropertyInvokeAccessor methods map an index back to the matching typed accessor, so index-based
  * callers go through the same casts. Any other index goes straight to the inherited store. The
- * shipment slot holds a List whose element class is recorded in the inner-class table.
+ * shipment slot holds a List whose element class is recorded in the inner-class table. On request a
+ * line derives its total: while that is on, the quantity and unit price setters write the line
+ * total slot as well as their own.
  */
 package oracle.apps.fnd.framework.svctoolbox.tutorial;
 
@@ -26,6 +28,11 @@
    */
   public static final String QUALIFIED_NAME = "/oracle/apps/fnd/framework/svctoolbox/tutorial/PurchaseOrderLine";
   private static final long serialVersionUID = 1L;
+  /**
+   * True while LineTotal follows Quantity and UnitPrice. This is a setting of the instance, not an
+   * attribute: it has no slot, and being transient it is false again on a deserialized copy.
+   */
+  private transient boolean mDeriveLineTotal;
   /**
    * Own attributes start right after the inherited ones. For example, if DataObjectImpl declares 3
    * names, PoNumber sits at index 3 and PurchaseOrderShipment at index 12.
@@ -151,9 +158,15 @@
     return (oracle.jbo.domain.Number)getSVCProperty(SVC_ATTR_QUANTITY);
   }
 
+  /**
+   * Stores the quantity. While the line total is derived, the total is worked out again from the
+   * new quantity.
+   */
   public void setQuantity(oracle.jbo.domain.Number value)
   {
     setSVCProperty(SVC_ATTR_QUANTITY, value);
+    if (mDeriveLineTotal)
+      storeDerivedLineTotal();
   }
 
   public oracle.jbo.domain.Number getUnitPrice()
@@ -161,9 +174,15 @@
     return (oracle.jbo.domain.Number)getSVCProperty(SVC_ATTR_UNIT_PRICE);
   }
 
+  /**
+   * Stores the unit price. While the line total is derived, the total is worked out again from the
+   * new price.
+   */
   public void setUnitPrice(oracle.jbo.domain.Number value)
   {
     setSVCProperty(SVC_ATTR_UNIT_PRICE, value);
+    if (mDeriveLineTotal)
+      storeDerivedLineTotal();
   }
 
   public oracle.jbo.domain.Number getLineTotal()
@@ -171,9 +190,52 @@
     return (oracle.jbo.domain.Number)getSVCProperty(SVC_ATTR_LINE_TOTAL);
   }
 
+  /**
+   * Stores the given total as it is. An explicit total wins over a derived one: it ends
+   * derivation, so later changes of quantity or unit price leave it alone until
+   * setDeriveLineTotal(true) is called again.
+   */
   public void setLineTotal(oracle.jbo.domain.Number value)
   {
     setSVCProperty(SVC_ATTR_LINE_TOTAL, value);
+    mDeriveLineTotal = false;
+  }
+
+  /**
+   * Tells whether the line total currently follows quantity and unit price. False for a new line.
+   */
+  public boolean isDeriveLineTotal()
+  {
+    return mDeriveLineTotal;
+  }
+
+  /**
+   * Switches derivation of the line total on or off. Switching it on replaces the stored total at
+   * once with quantity times unit price, and every later setQuantity or setUnitPrice does the same.
+   * For example, quantity 4 at price 12.5 gives 50, and changing the quantity to 6 gives 75. The
+   * total is null while either value is missing, and it is not rounded. Switching derivation off
+   * keeps the last total.
+   */
+  public void setDeriveLineTotal(boolean derive)
+  {
+    mDeriveLineTotal = derive;
+    if (derive)
+      storeDerivedLineTotal();
+  }
+
+  /**
+   * Writes quantity times unit price into the line total slot, or null if either is missing, so
+   * that no outdated total stays behind.
+   */
+  private void storeDerivedLineTotal()
+  {
+    oracle.jbo.domain.Number quantity = getQuantity();
+    oracle.jbo.domain.Number unitPrice = getUnitPrice();
+    oracle.jbo.domain.Number total = null;
+    if (quantity != null && unitPrice != null)
+      total = quantity.multiply(unitPrice);
+    // Written to the slot directly, because setLineTotal would end derivation.
+    setSVCProperty(SVC_ATTR_LINE_TOTAL, total);
   }
 
   public List getPurchaseOrderShipment()
@@ -192,7 +254,9 @@
    * Routes a write by index through the typed setter for that slot, so a value of the wrong type
    * fails with ClassCastException before anything is stored. For example, BASE_ATTRIBUTE_POSITION
    * + 6 casts the value to Number and calls setQuantity. Inherited or unknown indexes are stored
-   * by setSVCProperty with no cast.
+   * by setSVCProperty with no cast. Line total derivation works here as in the typed setters: a
+   * quantity or unit price written by index updates a derived total, and a line total written by
+   * index ends derivation.
    */
   public void setPropertyInvokeAccessor(int index, Object value)
   {
